Every group of codes in the shared table constants reuses the same small numbers, so 3 can mean a monitor view, a width, a colour or a type. Nothing today tells a caller whether a stored or received code belongs to the group it is read as. Sort headers also have no shared rule for which order comes after the current one. The goal is a single place that answers both questions for monitor views, widths, value colours and sort order.

The class is a flat list of static final codes. The comment above the monitor constants warns that groups overlap: 3 is MONITOR_TODAY_POSITION, T_OPTION_TYPE, WIDTH_TYPE_CONTENT_BIG and VALUE_COLOR_HINT all at once. The class then leaves it to every caller to "compare a value only against its own group", with nothing to compare against. A caller holding an int that came from saved settings or from another screen cannot ask whether it is a valid width or colour without writing its own bounds. It would also have to know that VALUE_COLOR_RED_GREEN sits at 0, below the 1 to 6 run of the other colours. That exception is exactly what a hand-written check gets wrong.

The sort group has the same gap in a different form. SORT_TYPE_NORMAL, SORT_TYPE_DOWN and SORT_TYPE_UP are 0, 1 and 2, and a table header that is tapped has to step from one to the next. That cycle belongs with the codes themselves, not in each table.

I want range checks next to each group: isMonitorType, isWidthType, isValueColor and isSortType. I also want nextSortType, which steps normal to down, down to up, and anything else back to normal. Each check uses the group's own first and last constants as bounds rather than literal numbers, so the bounds follow the constants. isMonitorType runs from MONITOR_TODAY_POSITION to MONITOR_BALANCE, which covers 3 to 6. isWidthType runs from WIDTH_TYPE_NORMAL to WIDTH_TYPE_BIGER. isValueColor runs from VALUE_COLOR_RED_GREEN to VALUE_COLOR_NORMAL, so it deliberately takes in the odd 0. The comment on that constant gets a clause saying so. The group comment at the top gets a sentence pointing at the checks, because its advice to compare within a group now has something to use.

An enum per group would be the cleaner model. However, these are compile-time int constants that callers pass around, store and switch on. Turning them into enums would break every caller and any stored value, so the int fields stay exactly as they are. Only static methods are added. For nextSortType I use a switch on the constants instead of arithmetic such as (type + 1) % 3. The switch states the intended order outright and sends an out-of-group code back to SORT_TYPE_NORMAL, whereas modulo would quietly map 5 to 0 and -2 to -1. I leave the trade type codes, FROM_TYPE, form_type_option and the EDIT_INDEX group alone, since nothing shows a need for them yet.

Some examples. Under the current lines, a caller given 3 has no way to tell, short of its own comparison, whether it is a valid monitor view or colour. With the new methods, isMonitorType(3), isWidthType(3) and isValueColor(3) all return true, which is correct for each group. isMonitorType(0) is false while isValueColor(0) is true. isValueColor(7) and isWidthType(5) are false. nextSortType(0) gives 1, nextSortType(1) gives 2, nextSortType(2) gives 0, and nextSortType(5) gives 0.

The field values do not change, so callers compiled against the inlined constants are unaffected. Callers that use the new methods do need this class at run time, which is normal for a method call. Tests should pin both ends of every range and one value just outside each end. They should cover the 0 edge of the colour group and the full three-step sort cycle, including a restart from an unknown code.

@@ -15,12 +15,18 @@
     public static final int MAX_LOAD_GROUP_SNAP_VOLUME = 500;//组合加载更多
     /**
      * Groups reuse the same numbers: 3 here also means T_OPTION_TYPE, WIDTH_TYPE_CONTENT_BIG and
-     * VALUE_COLOR_HINT. Compare a value only against its own group.
+     * VALUE_COLOR_HINT. Compare a value only against its own group, and use the isXxx checks
+     * below to tell whether a stored or received code belongs to the group it is read as.
      */
     public static final int MONITOR_TODAY_POSITION = 3;
     public static final int MONITOR_TODAY_ORDER = 4;
     public static final int MONITOR_TODAY_TRADER = 5;
     public static final int MONITOR_BALANCE = 6;
+
+    public static boolean isMonitorType(int type) {
+        return type >= MONITOR_TODAY_POSITION && type <= MONITOR_BALANCE;
+    }
+
     public static final int STOCK_TYPE = 1;//股票
     public static final int FUTURE_TYPE = 0;//商品期货
     public static final int OPTION_TYPE = 2;//商品期权
@@ -30,6 +36,11 @@
     public static final int WIDTH_TYPE_BIG = 2;
     public static final int WIDTH_TYPE_CONTENT_BIG = 3;
     public static final int WIDTH_TYPE_BIGER = 4;
+
+    public static boolean isWidthType(int type) {
+        return type >= WIDTH_TYPE_NORMAL && type <= WIDTH_TYPE_BIGER;
+    }
+
     public static final int VALUE_COLOR_RED = 1;
     public static final int VALUE_COLOR_GREEN = 2;
     public static final int VALUE_COLOR_HINT = 3;
@@ -38,14 +49,38 @@
     //默认颜色
     public static final int VALUE_COLOR_NORMAL = 6;
     /**
-     * Sits at 0, outside the 1 to 6 run of the other colour codes.
+     * Sits at 0, outside the 1 to 6 run of the other colour codes; isValueColor accepts it too.
      */
     public static final int VALUE_COLOR_RED_GREEN = 0;
+
+    public static boolean isValueColor(int color) {
+        return color >= VALUE_COLOR_RED_GREEN && color <= VALUE_COLOR_NORMAL;
+    }
+
     public static final int FROM_TYPE_TICK = 0;
     public static final int FROM_TYPE_INFO = 1;
     public static final int SORT_TYPE_NORMAL = 0;
     public static final int SORT_TYPE_DOWN = 1;
     public static final int SORT_TYPE_UP = 2;
+
+    public static boolean isSortType(int type) {
+        return type >= SORT_TYPE_NORMAL && type <= SORT_TYPE_UP;
+    }
+
+    /**
+     * Order a column header steps through on each tap: normal, down, up, then normal again.
+     * A code outside the sort group restarts at SORT_TYPE_NORMAL.
+     */
+    public static int nextSortType(int type) {
+        switch (type) {
+            case SORT_TYPE_NORMAL:
+                return SORT_TYPE_DOWN;
+            case SORT_TYPE_DOWN:
+                return SORT_TYPE_UP;
+            default:
+                return SORT_TYPE_NORMAL;
+        }
+    }
 
     public static final int form_type_option = 2;
     public static final int EDIT_INDEX_LOCAL = 0;
